On the transfer-between-cards screen, the source and destination dropdowns list exactly the same cards. A user can pick one card on both sides and only learns it is not allowed after pressing Next, when a "cards must be different" message appears. The destination dropdown should offer only cards other than the chosen source. When the user switches the source, the destination list should update. A destination that is still valid should stay selected. A destination that just became the source should fall back to the "select card" entry. Validation and navigation stay as they are.

Today getCardList builds one list, cardList, from the server reply. It puts a placeholder entry at index 0 whose card number is the "select card" text. Then it wraps the list in a single PrepaidCardListAdapter and hands that same adapter to both fromCardSpinner and toCardSpinner. Both selection listeners read cardList.get(position). So the two spinners are mirror images, and nothing stops the same card from being chosen on both sides. The only protection is the toCardNumber.equals(fromCardNumber) branch in the Next handler, which sets card_different on errorMessageTxt. That is late feedback for a choice the screen could simply not offer.

What I want is for the destination spinner to have its own backing list. It should contain the same placeholder first, followed by every card from cardList whose number differs from the currently chosen source. That list depends on fromCardNumber, so it has to be rebuilt whenever the source selection changes. The natural trigger is the source spinner's onItemSelected, which already runs on every source change, including the initial selection of position 0 after the adapter is attached.

I could keep one list and disable the matching row in the destination dropdown. That would need changes in PrepaidCardListAdapter, which lives elsewhere and which this screen only constructs with a context and a list. Building a filtered list and a second adapter instance uses only the constructor the file already calls, so the work stays inside this screen. I also considered filtering in both directions, so that the source list leaves out the chosen destination. That makes each list depend on the other and invites selection ping-pong. Letting the destination follow the source is enough to make the invalid pair impossible.

The rebuild goes into one private method, refreshDestinationCards. It returns early when cardList is null or empty. That covers the failure paths of getCardList, where no adapter is ever set and the listeners therefore never fire. It still keeps the method safe to call. It always copies cardList.get(0), the placeholder, into the new list first. Then it walks cardList from index 1 and skips any entry whose number equals fromCardNumber. When it meets the entry whose number equals the current toCardNumber, it records that entry's index in the new list as the position to keep. Starting the loop at index 1 matters: the placeholder is never compared, so a destination that is currently the placeholder keeps position 0.

Keeping the selection has a trap. If I just set a new adapter and call toCardSpinner.setSelection(keptPosition), the spinner reports onItemSelected only when the selected position actually changes. Suppose the kept destination sits at the same index in the new list as the previous destination did in the old list, or the selection moves from 0 to 0. Then no callback may arrive, and the toCardNumber/toCardNum4Dig fields could describe a card at an index that now holds something else. So the method sets toCardNumber and toCardNum4Dig itself from the entry at keptPosition, before it swaps the adapter. If the callback does fire, it reads the same entry from toCardList and writes the same values, so the two paths agree.

The destination listener must then index into toCardList instead of cardList. Once the lists differ, cardList.get(position) on the destination side would return the wrong card for every position after the removed one. That is the one behavioural line in the listener. The rest of its handling stays as it was: full number plus last four characters.

Both listeners currently write the substring(length - 4) expression inline, and the rebuild needs the same computation a third time. I am pulling it into a small static lastFourDigits helper with the example from the existing field comment. It keeps the old contract exactly: a number shorter than four characters, or a null number, still throws as before, and the listener comment saying so is reworded to point at the helper. This is not a separate cleanup. It exists because the rebuild has to produce the same four-digit value the listener would.

In getCardList, the source spinner keeps the full adapter over cardList. The line that attached that adapter to toCardSpinner goes away, and a call to refreshDestinationCards takes its place. At that moment fromCardNumber is still null, so nothing is filtered, the destination shows every card, and toCardNumber becomes the placeholder text. That matches what the destination listener would have stored after selecting position 0. The comment saying one adapter serves both spinners and that the same position means the same entry becomes false, so I rewrite it. The same goes for the cardList field comment, which says the list backs both spinners, and the class header, which says both spinners are filled from one shared adapter. A new toCardList field with its own comment describes what it holds and when it is rebuilt. ArrayList has to be imported for the filtered copy.

Order of events after the reply arrives: the from adapter is set, and refreshDestinationCards sets the to adapter. On the next layout the two spinners report their initial selections. If the source reports first, the rebuild runs again with fromCardNumber as the placeholder text. No real card has that number, so the list stays complete and the destination stays at 0. If the destination reports first, it stores the placeholder, and the later source callback keeps position 0. Either order ends in the same state. The destination listener never calls the rebuild, so there is no loop between the two spinners.

A concrete example: the server returns cards ending 1111, 2222 and 3333, so cardList is placeholder, 1111, 2222, 3333. Under the present code, choosing 2222 as source (position 2) and 2222 as destination (position 2) and pressing Next shows card_different. Under the new code, choosing 2222 as source makes toCardList placeholder, 1111, 3333, and 2222 cannot be chosen as destination at all.

A second example covers the two fallbacks. Say the destination is 3333 and the user switches the source from 2222 to 1111. The new toCardList is placeholder, 2222, 3333, and 3333 stays selected at position 2, so toCardNumber is still the 3333 number. If the user instead switches the source to 3333, that card leaves the destination list, keptPosition stays 0, and toCardNumber becomes the placeholder text. Pressing Next then shows selectCardNumber, the same message as for any unchosen destination. That is the right prompt, because the user now has to pick a destination.

Edge cases. If the user has exactly one card, choosing it as source leaves the destination with only the placeholder. Next then reports selectCardNumber, which is honest. Duplicate numbers in the server list are all removed together, because the filter compares numbers rather than positions. The card_different branch in the Next handler stays as a safeguard, and I am adding a comment that explains why it should no longer trigger. Its message and its place in the order of checks do not change. The extras passed to TransferBetweenCardsConfirm, the sendOtp path and the BiometricToken branch are untouched.

Callers are not affected. PrePaidCardsMain starts this activity with a plain intent, and the test starts it through its own helper. Neither depends on the spinner wiring, and no public member changes its name or signature. The new members are private.

A test should pin down several things. After the list loads, the destination spinner's adapter count equals the source's. After selecting a source at position k, the destination count drops by one, and no destination entry has the source's number. A previously chosen destination that is not the new source stays selected and keeps its number in the Next extras. A destination that becomes the source resets to the placeholder, and Next then shows the selectCardNumber text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a source and a destination prepaid card and enter an amount, then moves on to
  * the transfer confirmation screen. onCreate binds the views and calls getCardList, which
- * asynchronously fills both spinners from one shared adapter. The spinner listeners store the
- * chosen full card numbers and their last four digits in fields. The Next button checks the input,
+ * asynchronously fills the source spinner with every card and the destination spinner with every
+ * card except the chosen source; picking another source rebuilds the destination list. The spinner
+ * listeners store the chosen full card numbers and their last four digits in fields. The Next
+ * button checks the input,
  * then branches on the session's BiometricToken. With a non-empty token it opens
  * TransferBetweenCardsConfirm directly; otherwise it calls sendOtp, which opens the same screen
  * with the same five extras only when the OTP request succeeds.
@@ -34,6 +36,7 @@
 import com.bratavik.ws.datatransfer.meps.prepaid.cardlist.CardsTypeUser;
 import com.bratavik.ws.efawatercom.PayBillsSuccReqDT;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,10 +46,17 @@
 
 public class TransferBetweenCards extends TemplateMng {
     /**
-     * Backs both spinners, so a spinner position indexes straight into this list. It stays null
-     * until getCardList succeeds, and index 0 then holds the placeholder entry added there.
+     * Backs the source spinner, so a source spinner position indexes straight into this list. It
+     * stays null until getCardList succeeds, and index 0 then holds the placeholder entry added
+     * there.
      */
     private List<CardsTypeUser> cardList;
+    /**
+     * Backs the destination spinner: the placeholder entry of cardList followed by every card of
+     * cardList whose number differs from fromCardNumber. It is rebuilt whenever the source changes,
+     * so a destination spinner position indexes into this list, not into cardList.
+     */
+    private List<CardsTypeUser> toCardList;
 
     private String fromCardNumber;
     /**
@@ -201,11 +211,11 @@
                             cardList.add(0, cardsTypeUser);
                             PrepaidCardListAdapter cardListAdapter = new PrepaidCardListAdapter(TransferBetweenCards.this, cardList);
 
-                            // One adapter serves both spinners, so the same position means the
-                            // same cardList entry in each.
+                            // The source spinner lists every card. The destination spinner gets
+                            // its own list, built from cardList without the chosen source card.
                             fromCardSpinner.setAdapter(cardListAdapter);
-                            toCardSpinner.setAdapter(cardListAdapter);
                             cardListAdapter.notifyDataSetChanged();
+                            refreshDestinationCards();
 
                         } else {
                             // Server errors appear both as a dialog and as the inline error text.
@@ -235,6 +245,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the destination spinner from cardList, leaving out every card whose number equals
+     * fromCardNumber. The current destination stays selected when it is still listed; otherwise
+     * the placeholder is selected again, which the Next check treats as no selection.
+     */
+    private void refreshDestinationCards() {
+        if (cardList == null || cardList.isEmpty()) {
+            return;
+        }
+
+        List<CardsTypeUser> filteredCards = new ArrayList<>();
+        // Index 0 of cardList is the placeholder entry and always stays first.
+        filteredCards.add(cardList.get(0));
+        int keptPosition = 0;
+        for (int i = 1; i < cardList.size(); i++) {
+            CardsTypeUser card = cardList.get(i);
+            String cardNumber = card.getCardNumber();
+            if (cardNumber != null && cardNumber.equals(fromCardNumber)) {
+                continue;
+            }
+            if (cardNumber != null && cardNumber.equals(toCardNumber)) {
+                keptPosition = filteredCards.size();
+            }
+            filteredCards.add(card);
+        }
+        toCardList = filteredCards;
+
+        // The fields are set here as well, because the spinner does not report a selection when
+        // the kept position equals the previous one, even if it now holds another card.
+        CardsTypeUser selectedCard = toCardList.get(keptPosition);
+        toCardNumber = selectedCard.getCardNumber();
+        toCardNum4Dig = lastFourDigits(toCardNumber);
+
+        PrepaidCardListAdapter toCardAdapter = new PrepaidCardListAdapter(TransferBetweenCards.this, toCardList);
+        toCardSpinner.setAdapter(toCardAdapter);
+        toCardAdapter.notifyDataSetChanged();
+        toCardSpinner.setSelection(keptPosition);
+    }
+
+    /**
+     * Returns the last four characters of a card number, for example "4111222233334444" gives
+     * "4444". The number must have at least four characters, or the substring call throws.
+     */
+    private static String lastFourDigits(String cardNumber) {
+        return cardNumber.substring(cardNumber.length() - 4);
     }
 
     @Override
@@ -269,11 +326,12 @@
         fromCardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The card number must have at least four characters, or the substring call below
-                // throws.
+                // The card number must have at least four characters, or lastFourDigits throws.
                 CardsTypeUser cardType = cardList.get(position);
                 fromCardNumber = cardType.getCardNumber();
-                fromCardNum4Dig = fromCardNumber.substring(fromCardNumber.length() - 4);
+                fromCardNum4Dig = lastFourDigits(fromCardNumber);
+                // The destination list depends on the source, so it is rebuilt on every change.
+                refreshDestinationCards();
             }
 
             @Override
@@ -286,10 +344,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Same handling as the source spinner, storing the destination card's full number
-                // and last four digits.
-                CardsTypeUser cardType = cardList.get(position);
+                // and last four digits. This spinner is backed by toCardList, so its positions
+                // index there rather than into cardList.
+                CardsTypeUser cardType = toCardList.get(position);
                 toCardNumber = cardType.getCardNumber();
-                toCardNum4Dig = toCardNumber.substring(toCardNumber.length() - 4);
+                toCardNum4Dig = lastFourDigits(toCardNumber);
             }
 
             @Override
@@ -312,6 +371,8 @@
                     // errorMessageTxt.
                     amountIl.setError(getResources().getString(R.string.amountMandatory));
                 } else if (toCardNumber.equals(fromCardNumber)){
+                    // The destination list already leaves out the source card, so this check
+                    // only guards against a pair that slips past that filtering.
                     errorMessageTxt.setText(getString(R.string.card_different));
                 } else if(sessionDetails.get("BiometricToken")!=null
                         && !sessionDetails.get("BiometricToken").equals("")){
